The crash tests only feed the crash handler a bare exception, called by hand on the test's own thread. A crash that escapes a background thread, and one that wraps an underlying cause, are never checked. These are the common cases in practice, and the log is only useful if it records them. We want tests that pin down both.

Today `aCrashIsRecordedAndHandedOn` fetches the default uncaught exception handler and calls `uncaughtException(Thread.currentThread(), crash)` itself. The crash is a bare `RuntimeException("boom")` with no cause. It then checks that the throwable reached `handedOn` and that the crash log contains "java.lang.RuntimeException: boom". That shows the handler writes and forwards when it is invoked directly. It does not show what happens when the JVM dispatches a real uncaught exception from another thread. Yet the comment on `handedOn` already admits that a handler "can be called on any thread". Nor does any test say what happens to a cause chain. A wrapped exception is the usual shape of an app crash, and the cause is usually the part that explains it.

I want a second crash test that lets a worker thread throw for real. The worker installs no handler of its own, so the JVM falls back to the default handler before the thread ends. That means `join()` returning is enough to know the handler has run, and no polling through `TestBackend.waitFor` is needed. The thrown exception carries a cause, so the same run also covers cause chains. I prefer this to adding a cause to the existing test. The existing test keeps its exact direct-call check, and the new one covers a different path rather than quietly changing the old one.

Both tests read the same log file. So I move the read of the crash log under the app's files directory into a small helper. The existing test then asserts through that helper on exactly the same text as before, which keeps its check as strict as it is now. The crash reporter may append to the log or overwrite it. Either way the most recent crash is in it, so checking with `contains` for the new message works whichever test runs first. The message also differs from "boom", so a leftover entry from the other test cannot satisfy it.

Take the worker throwing `RuntimeException("worker boom", new IllegalStateException("root cause"))`. Under the present tests that path is never exercised, so a reporter that only hooks the calling thread, or writes just `toString()` of the top throwable, would pass. Under the new test, the log must contain "java.lang.RuntimeException: worker boom" and "java.lang.IllegalStateException: root cause". The very same throwable instance must also be in `handedOn`. The reporter probably writes a full stack trace, in which case the cause shows up on its "Caused by:" line. I only match the class and message so the check doesn't depend on the exact stack-trace prefix.

One edge to keep in mind is that each test gets a fresh `App`, which probably installs its handler again on top of whatever default is in place. The throwable still reaches the handler set in `backend()` through that chain. This is the same assumption the existing crash test already relies on, so nothing else in the class needs to change.

@@ -52,6 +52,11 @@
     private static RequestBody text(String value) {
         // Multipart form fields are sent as plain-text bodies.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    private static String crashLog(App app) throws Exception {
+        // The crash handler writes its log under the app's files directory.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "uxcam/crash.log").toPath()));
     }
 
     @Test
@@ -130,7 +135,27 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertTrue(handedOn.contains(crash));
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "uxcam/crash.log").toPath()));
+        String log = crashLog(app);
         assertTrue(log.contains("java.lang.RuntimeException: boom"));
     }
+
+    @Test
+    public void aCrashOnAnotherThreadIsRecordedWithItsCauseAndHandedOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RuntimeException crash = new RuntimeException("worker boom", new IllegalStateException("root cause"));
+
+        // The worker has no handler of its own, so the crash falls back to the default handler,
+        // which runs on the worker before it ends. join therefore returns only after it is done.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+
+        assertTrue(handedOn.contains(crash));
+        String log = crashLog(app);
+        assertTrue(log.contains("java.lang.RuntimeException: worker boom"));
+        // The cause must be recorded too, since it is usually what explains the crash.
+        assertTrue(log.contains("java.lang.IllegalStateException: root cause"));
+    }
 }
